The game thread can start a new action on an actor while the paint thread is partway through drawing and advancing the old action's animation. When that happens, the paint thread writes the old animation's next step, or its "finished" flag, onto the new action. A freshly started attack or hit reaction can then begin on a later step, or count as finished before it is ever shown, and get cut short. A new action should always begin on its first step and not be finished. Drawing must not stall the game thread longer than it has to.

The animation state of an Actor is three fields: action, frame and animDone. setAction writes all three, in the order frame, action, animDone. It runs from game logic; the callers include lines like d.setAction(2) in the enemy update. draw runs on the paint thread, and the comment in currentFrame already says so. It reads action into shown and clamps frame to that animation's length. It paints the step and then writes either frame = step + 1, or frame = 0 and animDone = true. Nothing orders those two threads.

The clamp in currentFrame and in draw stops an index from running past the array. It does not stop draw's write-back from landing on an action it never looked at. Suppose draw has read shown and step, and then setAction runs in full before draw reaches its write-back. draw then stores a step computed for the old animation, and maybe animDone = true, over the values setAction just reset. The game loop probably uses animDone to decide when an attack or knockback is over, so a stale true ends the new action early.

Here is an example. An actor is on step 3 of a 4-step action, so frame is 3. The paint thread reads shown as that action and step as 3, and starts painting. Meanwhile the game thread calls setAction(2), which sets frame to 0 and animDone to false. The paint thread then finishes and writes frame = 0 and animDone = true. On its next tick the game logic sees action 2 as already played through, though none of its steps has been drawn.

Here is a second example. The actor is on step 1 of a 5-step action and switches to a 3-step action during the paint. draw writes frame = 2, so the new action starts on its last step. The paint after that sets animDone, and the action lasts one frame instead of three.

The fix has two parts. Reads and writes of the animation state are done under the actor's own lock. And draw's advance is dropped if the action was restarted while it painted. setAction becomes synchronized and bumps a counter, actionSerial, on every call. Comparing the action number alone is not enough, because setAction(same action) is a real restart and must also reset frame and animDone. draw takes a snapshot of action, the counter and the clamped step inside one synchronized block. It paints outside the lock, then in a second synchronized block it advances only if the counter has not moved. If the counter moved, it returns and leaves frame at 0 and animDone false as setAction set them.

I considered making all of draw synchronized. That is shorter, and it makes the serial check unneeded. But it holds the lock for the whole sprite blit, so a game tick that wants setAction would wait for a paint to finish. The two-block form holds the lock only for a handful of field reads and writes, and it gives the same guarantee about which action a write-back lands on. The locks are never nested. collidesWith calls this actor's currentFrame and then a.updateHitBox, which takes a's lock only after this actor's is released. So this cannot deadlock between two actors.

currentFrame also becomes synchronized, so updateHitBox and collidesWith read action and frame as one consistent pair. I keep the Math.min clamp there and in draw as a safeguard, because frame is a package field that other code may still set directly. The old comment about frame having "moved on since action was set" is no longer true once draw stops writing onto a new action, so I reword it as a plain statement of what the clamp is for. The doc comment on frame now says that draw advances it from the paint thread. The new counter gets a short comment explaining why it exists.

setAction also sets action before frame now. Under the lock the order no longer matters, and it reads more naturally. The fields it resets are still exactly frame, action, animDone, animTick and riseTicks, plus the new counter. init still calls setAction(row[4]) and then updateHitBox, so it behaves as before. The counter starts at 0 and only has to differ between the two sides of one paint, so wrapping it around is harmless.

Some things stay the same. The single-thread behaviour of draw is unchanged: it draws the step, moves to the next one, and after the last step sets animDone and returns to step 0. Callers see the same methods with the same signatures and results. A paint that overlaps a setAction still shows one step of the old action on screen, which is correct, since that was the state when the paint began.

A test should drive the race by hand. Put an actor on the last step of its action, run draw, call setAction partway through, and check that frame is 0 and animDone is false afterwards. A simple way to do this is a Sprite whose drawAnimation calls setAction on the actor. A second case should restart the same action number mid-paint, to pin down why a counter is used rather than a comparison of action. A plain sequence of draw calls with no interference should still cycle through the steps and raise animDone once per pass.

@@ -22,7 +22,7 @@
 	int action;
 
 	/**
-	 * Step within the current action's animation, advanced by draw().
+	 * Step within the current action's animation, advanced by draw() on the paint thread.
 	 */
 	int frame;
 
@@ -30,6 +30,12 @@
 	 * The current action's animation has played through.
 	 */
 	boolean animDone;
+
+	/**
+	 * Bumped by every setAction(), so that draw() can tell the action was restarted while it
+	 * painted and leave the new action's step and animDone alone.
+	 */
+	int actionSerial;
 
 	int animTick;
 
@@ -109,13 +115,19 @@
 		updateHitBox();
 	}
 
-	public void setAction(int a)
-	{
+	/**
+	 * Starts action a from its first step. Runs on the game thread while draw() may be advancing
+	 * the previous action on the paint thread, so both hold this actor's lock around the
+	 * animation state.
+	 */
+	public synchronized void setAction(int a)
+	{
+		action = a;
 		frame = 0;
-		action = a;
 		animDone = false;
 		animTick = 0;
 		riseTicks = 0;
+		actionSerial++;
 	}
 
 	public void setDir(int d)
@@ -144,11 +156,11 @@
 		}
 	}
 
-	short[] currentFrame()
+	synchronized short[] currentFrame()
 	{
 		Sprite sprite = owner.sprites[id];
 		short[] steps = sprite.animations[action];
-		// draw() runs on the paint thread, so frame may have moved on since action was set
+		// clamp, so a step left over from a longer animation never indexes past this one
 		return sprite.frames[steps[Math.min(frame, steps.length - 1)]];
 	}
 
@@ -210,23 +222,40 @@
 
 	/**
 	 * Draws the current step of the action's animation at the camera-relative position, then
-	 * advances it; after the last step animDone is set and the animation starts over.
+	 * advances it; after the last step animDone is set and the animation starts over. If
+	 * setAction() runs while the step is being painted, the new action is not advanced.
 	 */
 	public void draw(Graphics g)
 	{
 		Sprite sprite = owner.sprites[id];
-		int shown = action;
-		int steps = sprite.animations[shown].length;
-		int step = Math.min(frame, steps - 1);
+		int shown;
+		int serial;
+		int steps;
+		int step;
+		synchronized (this)
+		{
+			shown = action;
+			serial = actionSerial;
+			steps = sprite.animations[shown].length;
+			step = Math.min(frame, steps - 1);
+		}
 		sprite.drawAnimation(x - GameCanvas.cameraX, y - GameCanvas.cameraY, shown, step, flip, g);
-		if (step + 1 >= steps)
-		{
-			frame = 0;
-			animDone = true;
-		}
-		else
-		{
-			frame = step + 1;
+		synchronized (this)
+		{
+			if (serial != actionSerial)
+			{
+				// a new action began meanwhile; keep the first step and animDone setAction() left
+				return;
+			}
+			if (step + 1 >= steps)
+			{
+				frame = 0;
+				animDone = true;
+			}
+			else
+			{
+				frame = step + 1;
+			}
 		}
 	}
 }
